The duotone effect can only run in a straight line from the dark colour to the light colour. With two strongly contrasting colours the midtones pass through whatever lies between them. Blue and yellow, for example, meet in flat grey, and that is where much of a photo sits. Callers should be able to give an optional third colour for the midtones and say at which luminance it applies, and to go back to the plain two-colour look on the same program. Anyone who does not ask for a middle colour must get exactly today's picture.

The fragment shader works out one luminance per texel and feeds it to a single mix of u_dark and u_light. That mix is the entire gradient, so the two end colours fully determine everything in between. Nothing a caller passes can change the hue of the midtones on its own, because u_intensity only bends the tone curve before the luminance is taken. It moves a texel along the same straight line and never off it.

The weakness shows with opposite colours. Take dark as (0, 0, 1) and light as (1, 1, 0), both with alpha 1, and an opaque texel whose luminance comes out at 0.5. The present mix gives (0.5, 0.5, 0.5), a neutral grey that belongs to neither colour. At luminance 0.25 it gives (0.25, 0.25, 0.75), already washed out on its way to that grey.

I want a third stop at a chosen luminance, with one linear piece on each side of it. Below the stop the colour runs from u_dark to the middle colour, and from the stop upwards it runs from the middle colour to u_light. With red (1, 0, 0) placed at 0.5, the first texel becomes (1, 0, 0) and the one at 0.25 becomes (0.5, 0, 0.5). With the same red at 0.3, a luminance of 0.65 lies halfway through the upper piece and gives (1, 0.5, 0). The ends stay put: luminance 0 still yields u_dark and luminance 1 still yields u_light.

Bending the blend factor with a power curve would be a smaller change, but it only shifts where along the same line a texel lands, which u_intensity already does in its own way. A lookup texture would allow any number of stops, yet it needs a second texture unit and someone to build and own that texture. One extra colour and one extra float fit the way this program is already driven, through plain uniforms.

The feature has to be off unless requested. GL sets every uniform to zero when a program links, so a position of 0 is the natural marker for no middle colour. In that state the shader takes the old mix with the same clamped luminance, and a caller that only knows the existing setters gets the same result. After onHandlesReleased the new locations have to go back to -1 with the others. A freshly linked program then starts out with two colours until the middle is set again.

Uniforms persist between draws, so a program that once had a middle colour would keep it. That calls for an explicit way back, which simply writes 0 to the position. Colour and position travel in one call, since a colour without a position would have no effect and a position without a colour would blend towards transparent black.

The position is a divisor on one side and its distance from 1 is a divisor on the other. The shader runs at mediump, where a tiny margin may vanish altogether. I therefore hold the position between 0.01 and 0.99 on the Java side. This also means that passing 0 to the setter does not silently switch the middle colour off. The position refers to the luminance after intensity is applied, and the comment on the method should say so, because a caller changing intensity will see the middle colour land on different parts of the photo.

The middle alpha is interpolated like the other two and then multiplied by the texel's alpha, so transparent images need no further work. A rendering test should pin the two-colour output with no middle set, the values above with red at 0.5 and at 0.3, both ends of the gradient, positions of 0 and 1 passed to the setter, and the return to grey at 0.5 after the middle is cleared.

@@ -1,9 +1,10 @@
 /*
  * GL program that maps an image onto a gradient from a dark colour to a light colour. The fragment
  * shader removes premultiplied alpha from each texel and bends its tone curve by the intensity. It
- * then takes the luminance, picks the colour at that point between u_dark and u_light, multiplies
- * that colour's alpha by the texel's alpha, and premultiplies again. Uniform locations are looked
- * up on first use and cleared by onHandlesReleased.
+ * then takes the luminance, picks the colour at that point of the gradient, multiplies that
+ * colour's alpha by the texel's alpha, and premultiplies again. The gradient runs straight from
+ * u_dark to u_light unless setMiddle has placed a third colour between them. Uniform locations are
+ * looked up on first use and cleared by onHandlesReleased.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -19,13 +20,25 @@
   private int intensityLocation = -1;
   private int darkLocation = -1;
   private int lightLocation = -1;
+  private int middleLocation = -1;
+  private int middlePositionLocation = -1;
+
+  // Keeps the middle colour off both ends, where one side of the gradient would have no length.
+  private static final float MIDDLE_POSITION_MARGIN = 0.01f;
 
   public GlProgramBase_DuoTone() {
     // An intensity i above 0 applies 1 - (1 - c)^(1 + i) and brightens; below 0 it applies c^(1 -
     // i) and darkens; 0 leaves c as is. Example: c = 0.5 gives 0.75 with i = 1 and 0.25 with i =
     // -1.
     super(new GlVertexShader("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n\nvarying highp vec2 v_texCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n}")
-    , new GlFragmentShader("precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\nuniform #INPUT_TYPE u_image;\n\nuniform float u_intensity;\n\nuniform vec4 u_light;\nuniform vec4 u_dark;\n\nvarying vec2 v_texCoord;\n\nconst float EPSILON = 0.000001;\nconst vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\nvec4 mapColor(vec4 color) {\n    if (u_intensity > 0.0) {\n        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(u_intensity + 1.0, EPSILON)));\n    } else {\n        color.rgb = pow(color.rgb, vec3(max(-u_intensity + 1.0, EPSILON)));\n    }\n\n    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n    // Apply DuoTone\n    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n    duotone.a *= color.a;\n\n    return duotone;\n}\n\nvoid main() {\n    vec4 color = texture2D(u_image, v_texCoord);\n    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n    color = mapColor(color);\n    color.rgb *= color.a;\n    gl_FragColor = color;\n}"));
+    , new GlFragmentShader("precision mediump float; // highp recommended because otherwise the values can beyond the range.\n\n// Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES\nuniform #INPUT_TYPE u_image;\n\nuniform float u_intensity;\n\nuniform vec4 u_light;\nuniform vec4 u_dark;\n\n"
+        + "// Optional colour between dark and light, unused while its position is 0\nuniform vec4 u_middle;\nuniform float u_middlePosition;\n\n"
+        + "varying vec2 v_texCoord;\n\nconst float EPSILON = 0.000001;\nconst vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n\n"
+        + "vec4 gradient(float luminance) {\n"
+        + "    if (u_middlePosition <= 0.0) {\n        return mix(u_dark, u_light, luminance);\n    }\n"
+        + "    if (luminance < u_middlePosition) {\n        return mix(u_dark, u_middle, luminance / u_middlePosition);\n    }\n"
+        + "    return mix(u_middle, u_light, (luminance - u_middlePosition) / (1.0 - u_middlePosition));\n}\n\n"
+        + "vec4 mapColor(vec4 color) {\n    if (u_intensity > 0.0) {\n        color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(u_intensity + 1.0, EPSILON)));\n    } else {\n        color.rgb = pow(color.rgb, vec3(max(-u_intensity + 1.0, EPSILON)));\n    }\n\n    // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion\n    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n\n    // Apply DuoTone\n    vec4 duotone = gradient(clamp(luminance, 0.0, 1.0));\n    duotone.a *= color.a;\n\n    return duotone;\n}\n\nvoid main() {\n    vec4 color = texture2D(u_image, v_texCoord);\n    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n    color = mapColor(color);\n    color.rgb *= color.a;\n    gl_FragColor = color;\n}"));
 
   }
 
@@ -60,6 +73,35 @@
     intensityLocation = -1;
     darkLocation = -1;
     lightLocation = -1;
+    middleLocation = -1;
+    middlePositionLocation = -1;
+  }
+
+  /**
+   * Places a third colour on the gradient. It is used where the luminance, taken after the
+   * intensity is applied, equals position. The position is held between 0.01 and 0.99. The colour
+   * stays in use until clearMiddle is called or the handles are released.
+   */
+  public void setMiddle(float red, float green, float blue, float alpha, float position) {
+    if (middleLocation == -1) {
+      middleLocation = getUniform("u_middle");
+    }
+    GLES20.glUniform4f(middleLocation, red, green, blue, alpha);
+    setMiddlePosition(Math.max(MIDDLE_POSITION_MARGIN, Math.min(1f - MIDDLE_POSITION_MARGIN, position)));
+  }
+
+  /**
+   * Returns to the plain gradient from the dark colour to the light colour.
+   */
+  public void clearMiddle() {
+    setMiddlePosition(0f);
+  }
+
+  private void setMiddlePosition(float position) {
+    if (middlePositionLocation == -1) {
+      middlePositionLocation = getUniform("u_middlePosition");
+    }
+    GLES20.glUniform1f(middlePositionLocation, position);
   }
 
   public void setDark(float red, float green, float blue, float alpha) {
